The action that turns the inflection symbol of a graduated symbol theme on or off is harder to read than its small job warrants. The same request parameter is fetched and null-checked again for each value it is compared with. The rule for when a default inflection symbol is made sits deep inside those conditions, and one comment speaks of removing a symbol that is in fact kept. Please simplify this so that the on and off cases are obvious at a glance. Behaviour must stay exactly the same for every parameter value and theme type.

The action has two jobs once it holds a GradSymbol. For an inflect value of true it makes sure an inflection symbol exists and then gives the theme a VisualDescription built on it. For false it sets that description to null and leaves the symbol alone. Those are two short outcomes, but the present lines make me work to find them, because each branch opens with a long condition and the first one carries the whole creation rule inside it.

The conditions are the plainest duplication. Each one calls request.getParameter("inflect") twice, once to compare it with null and once to call equalsIgnoreCase on it. A request with inflect=false therefore reads the parameter four times before it reaches its branch, and the two conditions differ only in the literal at the end. Nothing is wrong with the result, but a reader has to compare two nearly identical lines to learn that only the word true or false changes.

I want to read the parameter once into a local variable and put the literal on the left, as in "true".equalsIgnoreCase(inflect). That method returns false for a null argument, so the separate null check becomes unnecessary and case is still ignored. I considered parsing the value with Boolean.parseBoolean, which looks shorter, but it would turn a missing parameter or a word such as yes into false and so drop the inflection description. Today those values match neither branch, and the comparison has to stay three-way.

The creation rule deserves a place of its own. Cloning the main symbol, coloring it blue and storing it on the theme is one step with one condition: it only happens when getInflectSymbol returns null. I plan to move it to a private method, ensureInflectSymbol, that returns early when a symbol is already there. The explanation that an earlier symbol keeps its color and size then becomes that method's documentation, and the true branch reads as two statements: ensure the symbol, then set the description. The description still takes its symbol from grad.getInflectSymbol() after the store, so I leave that line as it is.

One detail needs care in the move. The clone call currently runs inside a try that catches Exception, so whatever it declares is covered there. A separate method has to declare it, and cloning probably may throw a checked exception, so I let the method declare Exception. It is only called from inside that same try, which means a failure is still logged and the success forward is still returned. The method can be static because it works only on the theme it is given and keeps no state in the action.

The comment on the false branch also needs mending. It says the inflection symbol is just removed and, in the same breath, not modified, while the comment below it says that only the description is dropped and the symbol stays. The second one is right, since the only call there is setInflectVisualDescription(null). I keep that explanation and let the contradictory line go, which also lets the closing brace and the else if share a line.

Two inputs show that the outcome holds. With inflect=TRUE and a theme without an inflection symbol, the present lines pass the null check, match without regard to case, clone the main symbol, color it with Color.blue.getRGB(), which is -16776961, and set the description. The new lines match the same way and do the same through ensureInflectSymbol. With no inflect parameter, the present conditions both fail at their null checks; the new ones both get false from equalsIgnoreCase(null), and the theme is untouched in either case.

A test should pin down those two cases, plus a few more around them. Sending true to a theme whose inflection symbol already has another color must keep that same symbol. Sending false must null the description while getInflectSymbol still returns the old symbol, and a following true must reuse it. A value such as yes must change nothing. A clone that throws should still end in the success forward, since that is the path the move of the creation step could most easily disturb.

@@ -46,19 +46,11 @@
             // unchanged.
             if (theme instanceof GradSymbol) {
                 GradSymbol grad = (GradSymbol) theme;
-                // define a new inflection symbol
-                if (request.getParameter("inflect") != null && request.getParameter("inflect").equalsIgnoreCase("true")) {
-                    // default symbol will have color blue
-                    if (grad.getInflectSymbol() == null) {
-                        // A new inflection symbol is a blue clone of the main symbol, made only
-                        // when none exists. An earlier one is kept with its color and size.
-                        Symbol inflectSymbol = (Symbol) grad.getVisualDescription().getSymbol().clone();
-                        inflectSymbol.setColor(Color.blue.getRGB());
-                        grad.setInflectSymbol(inflectSymbol);
-                    }
+                String inflect = request.getParameter("inflect");
+                if ("true".equalsIgnoreCase(inflect)) {
+                    ensureInflectSymbol(grad);
                     grad.setInflectVisualDescription(new VisualDescription(null, null, null, grad.getInflectSymbol()));
-                } // just remove eventual inflection symbol, do not modify inflect symbol
-                else if (request.getParameter("inflect") != null && request.getParameter("inflect").equalsIgnoreCase("false")) {
+                } else if ("false".equalsIgnoreCase(inflect)) {
                     // Only the description is dropped and the inflection symbol stays, so turning
                     // inflection back on reuses it.
                     grad.setInflectVisualDescription(null);
@@ -70,4 +62,21 @@
         }
         return mapping.findForward("map.tools.themes.UpdateGradSymbolNegative.success");
     }
+
+    /**
+     * Makes sure the theme has an inflection symbol. A new one is a blue clone of the main
+     * symbol, made only when none exists. An earlier one is kept with its color and size.
+     *
+     * @param grad The theme whose inflection is being turned on
+     * @throws Exception if the main symbol cannot be cloned
+     */
+    private static void ensureInflectSymbol(GradSymbol grad) throws Exception {
+        if (grad.getInflectSymbol() != null) {
+            return;
+        }
+        // default symbol will have color blue
+        Symbol inflectSymbol = (Symbol) grad.getVisualDescription().getSymbol().clone();
+        inflectSymbol.setColor(Color.blue.getRGB());
+        grad.setInflectSymbol(inflectSymbol);
+    }
 }
